Tapping the contact icon in the pickup-address form only tells the host that a contact is wanted. The view offers no way to take the picked contact back, so every host has to copy the name, split the dial code from the number and fill the email on its own, or the user retypes it all. The form should accept the picked contact and fill the name, dial code, phone number and, when empty, the email. It should say when nothing usable was found so the host can react. Focus should move on as if the phone had been typed.

The contact icon is wired through onClickContact to listener.onContactRequested, and that is where the view's part ends. The listener interface has a callback going out, but the view has nothing that takes the result back. Next to the country field there is a DATA_PROJECTION holding Phone.NUMBER, which looks like the start of a contact lookup. As far as I can tell nothing queries it yet. So the pieces of the feature are present, but the path from picked contact to filled fields is missing.

The outcome I want is a public setContact(Uri) on the view. A host calls it from its activity result after onContactRequested. It reads the contact and fills etName, etPhoneCode, etPhone and, conditionally, et_sender_email. The host only forwards the Uri. The rules for splitting a number and deciding which field to focus next stay inside the view, next to the rules that already govern those fields.

There are two kinds of Uri a host may plausibly get back. A pick against the phone list returns a data row under ContactsContract.Data.CONTENT_URI. A pick against the contact list returns a contact Uri whose last segment is the contact id. I handle both. A data Uri is queried directly with DATA_PROJECTION. Anything else goes through ContentUris.parseId, and Phone.CONTENT_URI is queried for that CONTACT_ID, ordered by IS_SUPER_PRIMARY descending so the user's chosen default number comes first. I extend DATA_PROJECTION with DISPLAY_NAME and CONTACT_ID, which the phone data rows carry as joined columns. One query then gives the number, the name and the id needed to look up the email.

Permissions are the main edge case. A picked phone row usually comes with a temporary grant for that row only. A contact Uri needs READ_CONTACTS to reach its phone rows, and the email rows may need it even when the phone row was granted. So the phone query catches SecurityException, and IllegalArgumentException as well, which covers a malformed id from parseId since NumberFormatException is a subclass. In either case it returns false and leaves every field alone. The email lookup swallows a SecurityException and simply fills nothing. Losing the email should not cost the user the name and number that were readable.

Splitting the number is the real logic, so I keep it in a private helper placed next to setPhoneCode. submitAddress joins etPhoneCode and etPhone with one space, so a contact number has to end up as a bare dial code and a bare national number. For "+971 50 123 4567" the helper passes the text to ApiUtils.parsePhoneNumber. That method is already used by getPhoneCode and returns a Phonenumber.PhoneNumber or null. Its country code 971 goes into etPhoneCode, and its national number 501234567 goes into etPhone. A later submit then sends "971 501234567".

I only call the parser when the trimmed number starts with "+". Without a country prefix I would be relying on whatever region the parser falls back to, which I would have to check first. That guess could silently replace the dial code the user already has. For a number like "050-123 4567" I keep the current dial code and strip everything but digits, which gives "0501234567". A number with an international "00" prefix, or a "+" number that fails to parse, also ends up as plain digits under the current code. That is imperfect, but the user can see it and fix it, and it never invents a country.

The order of the two setText calls matters. The phone code goes in before the phone number. setCountry only fills the dial code while etPhone is empty, and writing the code first keeps the pair consistent. Setting etPhone fires its text watcher, which runs handleFieldTextChanged. That refreshes the done button and clears a red hint left by updateFieldColors.

The name is overwritten whenever the contact has one. Picking a contact is an explicit choice, and leaving an old name next to a new number would be worse. The email is different. It is optional, and a user may have typed a specific address for this pickup, so I fill it only while et_sender_email is empty. If the contact's email fails AccountUtils.isValidEmail, refreshDoneButton hides the done button, just as it would for a typed one. I prefer that visible state to filtering silently. Without a usable contact id the email lookup is skipped.

For focus, onPhoneEditorAction already decides where to go after a valid phone: et_ref_id when the reference field is in use, otherwise et_sender_email. I move that branch into focusAfterPhone and call it from both places, so the two paths cannot drift apart. After a contact fills a number of at least 7 characters, the same limit refreshDoneButton and onPhoneEditorAction use, focus moves on. A shorter number leaves focus on etPhone, so the user sees what needs fixing.

The queries run synchronously on the calling thread. That is normally the main thread in an activity result. A single phone row and a single email row are cheap. The async helper used by loadDefaultCountry is declared around a call that throws JSONException, and I would rather not bend it for content-resolver work whose failures I want to handle right where they occur. The return value tells the host whether a number was applied. The host can then show its own message, since I don't want to tie this to string resources the view does not own.

Nothing existing changes for callers. The listener interface keeps its methods and signatures, and only gains a comment that points at setContact. The application component keeps injecting the view the same way. submitAddress, refreshDoneButton and setCountry behave as before. The two new columns in DATA_PROJECTION are read only through this new path. The class comment and the onContactRequested comment gain a sentence so the contract for hosts is written down.

A test should pin down several cases. A data Uri holding "+971 50 123 4567" and a name fills "971", "501234567" and the name, and returns true. A contact Uri with two numbers picks the super-primary one. "050-123 4567" keeps the previous dial code and yields "0501234567". A contact without a number returns false and changes nothing. A SecurityException on the phone query returns false. An already typed email is never replaced. Another test should check that focus lands on et_ref_id only when the reference field is in use, and stays on etPhone for a five-digit number.

@@ -6,14 +6,19 @@
  * through refreshDoneButton, which shows the done button only while the required fields pass their
  * checks. Clicks and error messages are forwarded to OnAddressClickListener, and submitAddress
  * writes a CourierLocation into the place set by setPlace before handing both the place and the
- * reference id to that listener.
+ * reference id to that listener. A contact picked after onContactRequested can be handed back
+ * through setContact, which fills the name, dial code, phone number and, when empty, the email.
  */
 package com.miretor.wings.utility;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
@@ -145,8 +150,14 @@
      * isDomesticCountry returns false.
      */
     private CountryInterItem country;
+    // Read by index in setContact: number, display name, contact id.
     private static final String[] DATA_PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    };
+    private static final String[] EMAIL_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
     };
 
 
@@ -397,13 +408,20 @@
                 return true;
             }
             refreshDoneButton();
-            if (referenceIdDisabled && !referenceIdHidden)
-                et_ref_id.requestFocus();
-            else
-                et_sender_email.requestFocus();
+            focusAfterPhone();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves focus to the reference field when it is in use, or to the email otherwise.
+     */
+    private void focusAfterPhone() {
+        if (referenceIdDisabled && !referenceIdHidden)
+            et_ref_id.requestFocus();
+        else
+            et_sender_email.requestFocus();
     }
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
@@ -501,6 +519,87 @@
             listener.onContactRequested();
     }
 
+    /**
+     * Fills the form from a contact picked after onContactRequested. The uri may point at a phone
+     * data row or at a whole contact; for a contact, its super-primary number comes first. The name
+     * is replaced when the contact has one, and the email is filled only while the email field is
+     * empty. Returns false and leaves every field as it is when no number can be read, including
+     * when reading the contact is not permitted.
+     */
+    public boolean setContact(Uri contactUri) {
+        if (contactUri == null)
+            return false;
+        ContentResolver resolver = getContext().getContentResolver();
+        String number = null;
+        String name = null;
+        long contactId = 0;
+        Cursor cursor = null;
+        try {
+            if (isPhoneDataUri(contactUri)) {
+                cursor = resolver.query(contactUri, DATA_PROJECTION, null, null, null);
+            } else {
+                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, DATA_PROJECTION,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{String.valueOf(ContentUris.parseId(contactUri))},
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+                name = cursor.getString(1);
+                contactId = cursor.getLong(2);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (TextUtils.isEmpty(number))
+            return false;
+
+        if (!TextUtils.isEmpty(name))
+            etName.setText(name);
+        applyContactPhone(number);
+        if (contactId > 0 && !hasText(et_sender_email.getText())) {
+            String email = queryContactEmail(resolver, contactId);
+            if (!TextUtils.isEmpty(email))
+                et_sender_email.setText(email);
+        }
+        refreshDoneButton();
+        // Same minimum length as onPhoneEditorAction; a shorter number keeps the focus for fixing.
+        if (etPhone.getText().length() >= 7)
+            focusAfterPhone();
+        else
+            etPhone.requestFocus();
+        return true;
+    }
+
+    private boolean isPhoneDataUri(Uri uri) {
+        return uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString());
+    }
+
+    /**
+     * Returns the contact's super-primary email, or its first one, or null when there is none or
+     * the picked row does not grant access to the contact's other rows.
+     */
+    private String queryContactEmail(ContentResolver resolver, long contactId) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)},
+                    ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC");
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(0);
+        } catch (SecurityException e) {
+            // The email is optional, so a missing permission only leaves the field empty.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_country, R.id.et_country, R.id.ti_country})
     void onClickCountry(final View view) {
         // Ignored while the country is locked, when there is no listener, or when international
@@ -518,6 +617,21 @@
 
     public void setPhoneCode(String phoneCode) {
         etPhoneCode.setText(phoneCode);
+    }
+
+    /**
+     * A number written with a leading "+" that parses with a country code replaces both the dial
+     * code and the number, so "+971 50 123 4567" gives "971" and "501234567". Any other number keeps
+     * the current dial code and is reduced to its digits, so "050-123 4567" gives "0501234567".
+     * The dial code is written first, because setCountry only fills it while the phone is empty.
+     */
+    private void applyContactPhone(String rawNumber) {
+        Phonenumber.PhoneNumber number = rawNumber.trim().startsWith("+") ? ApiUtils.parsePhoneNumber(rawNumber) : null;
+        if (number != null && number.getCountryCode() > 0) {
+            etPhoneCode.setText(String.valueOf(number.getCountryCode()));
+            etPhone.setText(String.valueOf(number.getNationalNumber()));
+        } else
+            etPhone.setText(rawNumber.replaceAll("[^0-9]", ""));
     }
 
     /**
@@ -730,6 +844,9 @@
     public interface OnAddressClickListener {
         void onAddressClosed();
 
+        /**
+         * The host picks a contact and passes its uri to setContact to fill the form.
+         */
         void onContactRequested();
 
         void onCountryClicked();
